The list of goods replacement methods accepts a choice at any moment. While the checkout is saving an earlier choice or submitting the order, a tap still reaches the listener and can change the method underneath that work.

Let the code that owns the list switch choices off for a while and on again. While they are off, no choice is reported and the rows are disabled. Switching must not rebind whole rows, and it must not lose a selection update that arrives at the same time. Choices stay on by default, so existing screens behave as before.

Today `onCreateViewHolder` hands `listener` straight to each `GoodsReplacementViewHolder`, and the holder calls `onChangeActionWhenProductMissing(item.value)` on it when the user picks a method. Nothing in between can refuse a choice. An owner that wants a quiet period has to ignore the callback itself, and the rows still look and react as if they were active.

The adapter is the right place for the switch, because it creates the holders, passes them the listener and already has a partial bind for small state changes. I add a Boolean property, `isChoiceEnabled`, which starts as true. Putting an enabled flag into every `SelectableItem` would be the alternative, but this state belongs to the whole list and not to one method. It would also force the owner to submit a new list just to pause input.

Two things have to happen while choices are off. The row view gets `isEnabled = false`, which stops clicks on the row itself and lets its drawables show the disabled state. That alone is not a guarantee, because disabling a parent view does not disable its children, and a control inside the row could still take a tap. So each holder receives a small guard around the listener, and the guard forwards a choice only while `isChoiceEnabled` is true. If the holder has a checkbox that toggles itself on touch, its picture could still change for a moment; that has to be checked in the holder.

The guard takes `listener` as a constructor argument when the holder is created, instead of reading the property on each tap. This keeps the present contract: the listener must be set before the first holder exists, an unset one still fails in `onCreateViewHolder`, and a holder keeps the listener that it was created with. The code that assigns `adapter.listener` needs no change.

The setter returns early when the value does not change, so repeated assignments cause no binds. Otherwise it calls `notifyItemRangeChanged(0, itemCount, CHANGE_ENABLED)`, where the new payload constant is 2. With a payload, visible rows can be updated in place. A plain `notifyDataSetChanged` would rebind everything, which is what the existing payload for the check state is there to avoid. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

A second kind of payload breaks an assumption in the present partial bind, which looks only at `payloads.firstOrNull()`. RecyclerView collects the payloads for a row until the next bind, so a selection flip and a switch can arrive together. Suppose the list holds 1 and then 2. The present lines would see 1, call `setChecked` and drop the 2, so the row would stay clickable. With 2 first and 1 second, they would fall through to `super`. With the new lines both orders give the same result: `setChecked(item.isSelected)` runs and the row takes the current `isChoiceEnabled`.

A list that holds only 1 still leads to `setChecked` alone, and an empty list still goes to `super`. A list that contains any payload the adapter does not know now goes to `super` as a whole, even if 1 comes first. Today such a list with 1 in front would update only the check state and ignore the rest. I prefer the broader bind there, because a partial one would silently lose an update that the adapter cannot interpret.

A full bind also has to apply the switch, because a row that scrolls into view later, or a recycled one, never receives the payload. I set `isEnabled` after `holder.bind(item)`, so the adapter has the last word. The consequence is that a holder which sets `isEnabled` on its own row view in `bind` would be overruled; it probably does not, but that is worth a look. When `getItem` returns null, the full bind still returns before touching the row.

A test should pin down that a choice made through a created holder reaches the listener by default, does not reach it while `isChoiceEnabled` is false, and reaches it again afterwards. It should cover the payload lists with 1 only, with 2 only and with both in either order, and check the row's `isEnabled` after a full bind with choices off. Assigning the same value twice should send only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the multiselect list of goods replacement methods, and each holder gets the listener for
- * user choices. When a matched item's selection flips, the diff callback yields a payload, and the
- * partial bind then only updates the check state instead of rebinding the whole row.
+ * user choices, wrapped in a guard that drops choices while they are switched off. When a matched
+ * item's selection flips, the diff callback yields a payload, and the partial bind then only updates
+ * the check state instead of rebinding the whole row. Switching choices on or off uses a payload too.
  */
 package com.selneno.order.checkout.presenter.adapters.multiselect
 
@@ -22,11 +23,24 @@
      */
     lateinit var listener: Listener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GoodsReplacementViewHolder(parent, listener)
+    /**
+     * While false, rows are disabled and user choices do not reach the listener.
+     * Must not be changed while the RecyclerView is computing a layout.
+     */
+    var isChoiceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHANGE_ENABLED)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        GoodsReplacementViewHolder(parent, ChoiceGuard(listener))
 
     override fun onBindViewHolder(holder: GoodsReplacementViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+        holder.itemView.isEnabled = isChoiceEnabled
     }
 
     override fun onBindViewHolder(
@@ -34,15 +48,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. For example, old isSelected false and new true give
-        // payload 1, so only setChecked(true) runs.
-        val payload = payloads.firstOrNull()
-        if(payload == CHANGE_CHECKED) {
+        // Payloads collect until the next bind, so all of them are checked. For example, a selection
+        // flip together with switched off choices gives 1 and 2, and both are applied.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == CHANGE_CHECKED || it == CHANGE_ENABLED }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CHANGE_CHECKED in payloads) {
             val item = getItem(position)
-            if(item != null) {
+            if (item != null) {
                 holder.setChecked(item.isSelected)
             }
-        } else super.onBindViewHolder(holder, position, payloads)
+        }
+        if (CHANGE_ENABLED in payloads) {
+            holder.itemView.isEnabled = isChoiceEnabled
+        }
+    }
+
+    /**
+     * Forwards choices to [target] only while [isChoiceEnabled] is true.
+     */
+    private inner class ChoiceGuard(private val target: Listener) : Listener {
+        override fun onChangeActionWhenProductMissing(item: GoodsReplacementMethod) {
+            if (isChoiceEnabled) target.onChangeActionWhenProductMissing(item)
+        }
     }
 
     interface Listener {
@@ -52,6 +83,7 @@
     companion object {
 
         private const val CHANGE_CHECKED = 1
+        private const val CHANGE_ENABLED = 2
 
         private val itemCallback = object : DiffUtil.ItemCallback<SelectableItem<GoodsReplacementMethod>>() {
             override fun areItemsTheSame(
